Every locked piece reported by either player goes through the round's packet handler, and that handler does needless per-lock work. It unboxes the next shape from a list of boxed integers, allocates a fresh empty array for each score packet, and walks the seat's garbage list even when nothing is pending. Locks should cost as little as possible, with the same packets, scoring and losing rules as today.

Each type 21 packet is one locked piece, and in a round it arrives far more often than anything else. Per lock, `handle` does several small things. It iterates `garbage.get(seat)` to push pending rows into the grid, then clears that list. It broadcasts `score(holes.length, session.account.id, new byte[0])`. At the end it checks whether the next piece fits by calling `shapes.get((index + 1) % SEQUENCE)`. Because `shapes` is a `List<Integer>`, that lookup goes through the list and unboxes an `Integer`. The `new byte[0]` is a throwaway allocation on every lock. Most locks clear no rows, so the garbage list is usually empty, yet the for-each still asks it for an iterator.

The sequence never changes after `start()`, so it does not need to be a growable boxed list. I want it as a fixed `int[SEQUENCE]`. That makes the next-shape check a plain array read. Filling and shuffling then happen in place. `Collections.shuffle` only accepts a `List`, so I write the usual Fisher-Yates loop over the array with a shared `java.util.Random`. This is the same algorithm `Collections.shuffle` uses, so every ordering is still equally likely. `Random` is thread-safe, so a single static instance is fine across tables. The `Collections` import goes away and `Random` comes in. `ArrayList` and `List` stay, because `garbage` still uses them. The broadcast loop in `start()` reads `for (int shape : shapes)`, which compiles unchanged over an `int[]`, so packet 20 keeps the same bytes.

For the score packet I keep one static empty byte array and pass it where `new byte[0]` is passed today. `score` only reads `holes.length` and the elements, so sharing the array is safe. For pending garbage I fetch the seat's list once. I only iterate and clear it when it is non-empty. The order in which rows are pushed stays exactly the same as before.

Two examples. A lock with index 69 that clears nothing: today it unboxes `shapes.get(0)`, allocates an empty array for packet 80 sub 0, and creates an iterator over an empty list. After the change it reads `shapes[0]`, reuses the shared empty array, and skips the loop. It broadcasts the same score of 0, with the same player id and a hole count of 0. A lock that takes in two pending garbage rows pushes them in the same order, clears the list and continues as before.

On edge cases: `index` comes from `readByte`. If that can be negative, the modulo is negative too. Today that throws from `List.get`, and after the change it throws `ArrayIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`s, as before. The grid logic, the garbage handed to the other seat, the height packet and the loss condition are untouched. A test should start a round and check that packet 20 carries 70 shapes with each of 0 to 6 appearing exactly ten times. It should also check that a non-clearing lock still broadcasts 80 sub 0 with a hole count of 0, and that queued garbage is applied exactly once, at the seat's next lock.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 final class TetrisRound extends Round {
     static final int SEQUENCE = 70;
-    private final List<Integer> shapes = new ArrayList<Integer>();
+    /** Sent with every score, so a lock that clears no rows allocates no array. */
+    private static final byte[] NO_HOLES = new byte[0];
+    private static final Random RANDOM = new Random();
+    private final int[] shapes = new int[SEQUENCE];
     private final TetrisGrid[] grids = {new TetrisGrid(), new TetrisGrid()};
     /** The garbage rows each seat takes in at its next lock. */
     private final List<List<byte[]>> garbage = new ArrayList<List<byte[]>>();
@@ -27,8 +30,12 @@
 
     @Override
     void start() {
-        for (int i = 0; i < SEQUENCE; i++) shapes.add(i % 7);
-        Collections.shuffle(shapes);
+        for (int i = 0; i < SEQUENCE; i++) shapes[i] = i % 7;
+        for (int i = SEQUENCE - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1), shape = shapes[i];
+            shapes[i] = shapes[j];
+            shapes[j] = shape;
+        }
         for (int seat = 0; seat < 2; seat++) garbage.add(new ArrayList<byte[]>());
         Packet out = new Packet(20);
         out.writeByte2(Lobby.ROOM);
@@ -47,10 +54,13 @@
         in.readByte();
         int index = in.readByte(), shape = in.readByte(), rotation = in.readByte(), column = in.readByte(), row = in.readByte();
         TetrisGrid grid = grids[seat];
-        for (byte[] holes : garbage.get(seat)) grid.push(holes);
-        garbage.get(seat).clear();
+        List<byte[]> pending = garbage.get(seat);
+        if (!pending.isEmpty()) {
+            for (byte[] holes : pending) grid.push(holes);
+            pending.clear();
+        }
         byte[] holes = grid.lock(TetrisGrid.piece(shape, rotation, column, row));
-        table.broadcast(score(holes.length, session.account.id, new byte[0]));
+        table.broadcast(score(holes.length, session.account.id, NO_HOLES));
         if (other != null) {
             if (holes.length > 0) {
                 garbage.get(1 - seat).add(holes);
@@ -61,7 +71,7 @@
             height.writeByte2(grid.height());
             other.send(height);
         }
-        if (!grid.fits(TetrisGrid.piece(shapes.get((index + 1) % SEQUENCE), 0, 3, 0))) {
+        if (!grid.fits(TetrisGrid.piece(shapes[(index + 1) % SEQUENCE], 0, 3, 0))) {
             lose(session, 23, session.account.name + " has no room left.");
         }
         return true;
